Lowering `baseMaxSteps` on the daily steps adapter has no effect on the bars until the scale is next measured from a visible week. Until then, weeks stay drawn against the old, higher floor and look shorter than they should. Setting a lower floor should rescale the bars at once, without going below what the measured week needs. Raising the floor should behave as it does now.

The `baseMaxSteps` setter stores the new value and then acts only if that value is greater than `maxSteps`. That handles a rising floor, but a falling one is stored and otherwise ignored: `maxSteps` keeps the number that the old floor gave it, and no rebind is requested. The existing comment admits this, saying that a lower value waits for the next prepare call. The details fragment sets this property from outside, so the displayed scale can disagree with the floor it has just supplied.

The cause is that `maxSteps` mixes two things. The prepare code finds the week's highest count in a local value, raises it to `baseMaxSteps` and keeps only the result. Once the floor has won, nobody knows how high the week itself was, so the setter cannot tell how far the scale may drop. I want to keep the week's own maximum in a private property next to `maxSteps`, and have the setter derive the scale from that and the new floor.

Take a measured week whose highest count is 7000 with a floor of 10000, so `maxSteps` is 10000. Setting the floor to 8000 today fails the greater-than check and leaves 10000 in place, so a 4000-step day is still measured against 10000. With the week's maximum remembered, the setter takes the larger of 7000 and 8000, moves `maxSteps` to 8000 and rebinds. Setting 5000 instead gives 7000, because the week still needs that much. Raising from 10000 to 11000 gives 11000 and a rebind both before and after.

Simply assigning the new floor to `maxSteps` would be shorter, but it would be wrong whenever the week exceeds the floor: a week peaking at 12000 would suddenly be scaled to 8000. Resetting `maxSteps` to 0 and waiting for another measurement would keep the same delay. The setter receives only a number, so it cannot measure the visible week itself, and remembering the last measurement is the smallest thing that gives it a correct answer. I compare for inequality rather than for greater-than, so a floor that moves beneath a taller week still causes no needless `notifyDataSetChanged()`. Before any week is measured the remembered maximum is 0, so the floor alone decides, and a first positive floor takes effect as it does now. The setter comment has to change too, since it describes the old behaviour.

Tests should pin down lowering the floor to a value above the week's maximum, lowering it below that maximum, and changing it while a taller week keeps the scale fixed, checking both the resulting bar ratios and whether a rebind is requested. One with no measurement yet should go up and then down. If the list is replaced after a measurement, the remembered maximum describes the earlier week until the next one; `maxSteps` already has that limitation, so I leave it alone.

@@ -34,16 +34,23 @@
     private var maxSteps = 0
 
     /**
-     * The setter only raises the scale: with maxSteps at 8000, setting 10000 moves maxSteps to
-     * 10000 and rebinds every item. Setting a lower value leaves maxSteps alone until the next
-     * prepare call.
+     * The highest daily count in the week measured by the last prepare call, before the floor is
+     * applied. It stays at 0 until a week has been measured.
+     */
+    private var visibleWeekMaxSteps = 0
+
+    /**
+     * The scale is the larger of this floor and the measured week's highest count. The setter
+     * rebinds every item, but only when that scale changes. With a measured week of 7000 and a
+     * floor of 10000, setting 8000 moves maxSteps to 8000, and setting 5000 moves it to 7000.
      */
     var baseMaxSteps = 0
         set(value) {
             field = value
 
-            if (field > maxSteps) {
-                maxSteps = field
+            val newMaxSteps = visibleWeekMaxSteps.coerceAtLeast(value)
+            if (newMaxSteps != maxSteps) {
+                maxSteps = newMaxSteps
                 notifyDataSetChanged()
             }
         }
@@ -110,11 +117,13 @@
 
             // first() requires a non-empty week. For example, counts of 4000, 12000 and 9000 give
             // 12000, which is then raised to baseMaxSteps if that is larger.
-            val maxForWeek = daysInWeek.fold(daysInWeek.first().steps) { acc, week ->
+            visibleWeekMaxSteps = daysInWeek.fold(daysInWeek.first().steps) { acc, week ->
                 max(acc, week.steps)
             }
 
-            maxSteps = maxForWeek.coerceAtLeast(baseMaxSteps)
+            // The week's own maximum is kept apart from the floor, so that the baseMaxSteps setter
+            // can lower the scale again without cutting into this week.
+            maxSteps = visibleWeekMaxSteps.coerceAtLeast(baseMaxSteps)
         }
     }
 
